Every server response in the app goes through the shared subscriber, which decides whether it means the sign-in is overdue. That makes it the busiest path in the client. Today the tests pin only part of it: a Response with code 6 and a Result with code 7 post, and a Result with code 5 does not. A Response with code 7, a Result with code 6 and a Response with code 5 are never checked. Nothing shows that a listener registered twice still gets each event only once. Repeated delivery would repeat the sign-out handling for every overdue response. Each combination should be pinned, along with single delivery.

The overdue test today builds one listener and registers it with `EventBus.registerIfNeed`. It then pushes three sources through `RxSubscriber.empty()`: a `Response` with code 6, a `Result` with code 7 and a `Result` with code 5. It expects exactly two events and checks the message of the second. The file's header promises more than that. It says Response and Result codes 6 and 7 post, and that code 5 does not. Of the six code and form pairs, only three are exercised.

This matters because every reply the app gets from the server runs through that subscriber. Any slip there is multiplied by the traffic. If the overdue check ran twice per reply, or fired for the wrong code, the client would repeat its sign-out handling on the busiest path it has. The tests are where I can hold that path to doing its work once and only when it should. So the change tightens the tests around it rather than touching the subscriber.

Double delivery is the gap I care most about. The name `registerIfNeed` and the comment in the test suggest that a second call for the same listener is refused. Nothing checks that, though. If a second registration were accepted, each overdue response would reach the listener twice. Every handler would then do its sign-out work twice per response. Screens probably register when they come into view, so a repeat registration is a realistic case and not a contrived one.

In the existing test I call `registerIfNeed` a second time, right after the first, and assert that it returns false. The count assertion of 2 then carries the real weight. If the bus delivered once per registration, the same three sources would give 4. I update the comment that explains the count so it says why 4 would be wrong. The later `EventBus.unregister(listener)` stays a single call, which is only correct if the second registration added nothing. The new assertion makes that explicit.

For the three missing combinations I could copy the existing block three times, with a listener, a register, a subscribe and an unregister each time. That would bury the one fact each case states under the same bus bookkeeping. Instead I add a small generic helper, `overdueEventsFor`. It takes an `Observable<T>`, registers a fresh `Listener`, subscribes the source with `RxSubscriber.empty()`, unregisters, and returns how many events arrived. Each case then becomes a single `assertEquals` on a number.

I make the helper generic in `T` rather than taking `Observable<?>`. With a wildcard the call `source.subscribe(RxSubscriber.empty())` would have to infer against a captured type. With a named `T`, the target is `Subscriber<? super T>`. That works whether `empty()` is itself generic or returns a fixed `Object` subscriber, and the existing calls already rely on one of those two shapes compiling.

The helper unregisters in a `finally` block. If the subscriber throws for some code, the listener must not stay on the bus and pick up events from later tests. The existing test makes the same point in its own words by unregistering before its asserts. The helper also asserts that the first `registerIfNeed` returns true. That keeps the expectation the existing test has for a listener that is not yet on the bus.

A second small helper, `responseWithCode`, builds a `Response<Object>` and sets its public `code` field, as the existing test does inline. Results keep the constructor form already in use, `new Result<>(code, "", null)`, wrapped in `Observable.just`. The diamond infers from that context the same way it does in the present lines.

With these helpers, one new test asserts that a `Response` with code 7 gives exactly 1 event and a `Result` with code 6 gives exactly 1. Another asserts that code 5 gives 0 both as a `Response` and as a `Result`. Exactly 1 is the sharper bound here. It fails both when nothing is posted and when the path posts more than once for a single response.

Take `Observable.just(responseWithCode(7))` as an example. Today no test sends it, so if the subscriber checked code 7 only on `Result`, nothing would notice. Under the new test the helper must return 1. A `Response` with code 5 must return 0, which guards against the check matching codes too widely. For the existing sequence of Response 6, Result 7 and Result 5 with the listener registered twice, the count must stay 2 and the second event's message must stay the one already asserted.

I leave the message checks as they are. The test only knows the text for code 7, and I do not want the new cases to assume a text the subscriber may not use for code 6. Delivery happens synchronously inside `subscribe`, since the existing test already asserts right after it. So the helper can read the count at once without waiting.

The header comment and the `Listener` Javadoc are updated to state the stronger promise: each code counts in both forms, and a listener gets each event once even if it registers twice. Nothing else moves. `forgetTokenOnServer` keeps its name and behaviour for the logout tests, and the sign-out and refused-connection tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers three failure paths. A token the server no longer knows signs the user out and closes the
  * screen that made the call. Response and Result codes 6 and 7 post a login-overdue event on the
- * app's event bus, while code 5 does not. A refused connection shows a network toast and
+ * app's event bus, each form and code on its own, while code 5 posts nothing in either form. A
+ * listener registered twice still gets each event once. A refused connection shows a network toast and
  * re-enables the code button. forgetTokenOnServer is shared with the logout tests and leaves the
  * app believing it is still signed in.
  */
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Collects every login-overdue event the bus delivers to it, in order of arrival.
+     * Collects every login-overdue event the bus delivers to it, in order of arrival. Because
+     * every server response passes the subscriber that posts these, a listener must see each
+     * event once, however often it asks to be registered.
      */
     public static class Listener {
         final List<LoginOverdueEvent> events = new ArrayList<>();
@@ -75,15 +78,41 @@
         }
     }
 
+    /**
+     * Runs one source through the app's subscriber with a fresh listener on the bus and returns
+     * how many login-overdue events that listener got.
+     */
+    private static <T> int overdueEventsFor(Observable<T> source) {
+        Listener listener = new Listener();
+        assertTrue(EventBus.registerIfNeed(listener));
+        try {
+            source.subscribe(RxSubscriber.empty());
+        } finally {
+            // Off the bus even if the subscriber throws, so later tests see no stray listener.
+            EventBus.unregister(listener);
+        }
+        return listener.events.size();
+    }
+
+    /** A Response carrying the given code, as the server would send it. */
+    private static Response<Object> responseWithCode(int code) {
+        Response<Object> response = new Response<>();
+        response.code = code;
+        return response;
+    }
+
     @Test
     public void codes6And7PostLoginOverdue() {
         Listener listener = new Listener();
         // The assertion expects true here, for a listener not yet on the bus.
         assertTrue(EventBus.registerIfNeed(listener));
+        // A second registration is refused, so each event still reaches the listener once.
+        assertFalse(EventBus.registerIfNeed(listener));
         Response<Object> response = new Response<>();
         response.code = 6;
         // A Response with code 6 goes through the app's subscriber, then Results with codes 7 and
-        // 5. Only the first two post, which makes the count 2.
+        // 5. Only the first two post, which makes the count 2; a delivery per registration would
+        // make it 4.
         Observable.just(response).subscribe(RxSubscriber.empty());
         Observable.just(new Result<>(7, "", null)).subscribe(RxSubscriber.empty());
         Observable.just(new Result<>(5, "", null)).subscribe(RxSubscriber.empty());
@@ -93,6 +122,19 @@
         assertEquals(2, listener.events.size());
         // Index 1 is the event from code 7.
         assertEquals("登录状态已过期，请重新登录", listener.events.get(1).getException().getMessage());
+    }
+
+    @Test
+    public void response7AndResult6AlsoPostOnce() {
+        // The forms the test above leaves out; each must post exactly one event.
+        assertEquals(1, overdueEventsFor(Observable.just(responseWithCode(7))));
+        assertEquals(1, overdueEventsFor(Observable.just(new Result<>(6, "", null))));
+    }
+
+    @Test
+    public void code5PostsNothingInEitherForm() {
+        assertEquals(0, overdueEventsFor(Observable.just(responseWithCode(5))));
+        assertEquals(0, overdueEventsFor(Observable.just(new Result<>(5, "", null))));
     }
 
     @Test
